The login tests each read the recorded server requests and check the opened login page in their own way. The request list is walked under its lock twice: once to count requests to a path and once, inline in the login-result test, to find the token sent with the last /student call. The check that Home opened the H5 login page lives only in the expired-token test. The login-result test takes the started intent without checking what it is. These lookups and checks should each be written once, and both tests should verify the login page the same way.

The class has one private helper, count(path), that takes the lock on server.requests, walks the list and counts the entries whose second element equals the path. The login-result test needs a different answer from the same list: the token on the last /student request. It gets that by repeating the synchronized block and the loop inline, keeping the third element of each matching entry so that the last match wins. The locking rule and the path filter therefore exist twice. Any later test that wants a different view of the requests, such as the first token or a method check, would copy the loop a third time.

I want one place that takes the lock and filters by path. I will build a requestsTo(path) helper that copies the matching entries into a fresh list while it holds the lock and returns the copy. With that, count becomes requestsTo(path).size(), and a lastToken(path) helper returns the third element of the last copied entry, or null when nothing matched. Null is exactly what the inline loop leaves in its local when no /student request exists, so assertEquals(TOKEN, token) behaves as it does today in that case too.

I considered passing a callback into a single locked loop instead of returning a copy. The copy is simpler. It keeps the lock only for as long as the filtering takes. The callers then work on a list that the server thread can no longer change, which is why the lock exists in the first place. The lists here are small, so copying costs nothing that matters.

Here is an example. Suppose the recorded requests are a tokenless GET /student before login, some other path, and a GET /student carrying TOKEN afterwards. The current inline loop assigns "" and then TOKEN, and ends on TOKEN. The new lastToken("/student") copies the two /student entries and returns the third element of the second one, which is TOKEN. count("/student") is 2 under both versions. With an empty request list, the inline loop leaves token null and lastToken returns null from its isEmpty branch.

The comment above the inline loop says the last /student request is kept so that the tokenless one from before login does not count. That stays true, but it now belongs to the lastToken call, so I will move it there and reword it so it no longer describes a loop. The comment on count says the list is read under its own lock. That statement moves to requestsTo, where the lock is now taken.

The second duplication is the login-page check. The expired-token test waits until peekNextStartedActivity is non-null, takes the intent, and asserts that its component is H5Activity and that its "url" extra contains "/h5/account/login". The login-result test calls getNextStartedActivity straight away and only hands the intent to launch. If Home ever started something other than the login page there, the test would launch H5Activity with the wrong intent and fail far from the cause, or pass for the wrong reason. A nextLoginPage(home) helper will do the wait and both assertions and return the intent. Both tests will then use it. That removes the duplicated block and adds a check to the first test, which is a sharpening and not a loosening.

Adding the wait to the first test does no harm. When the tokenless launch has already started the login page synchronously, the waitFor condition is true at once. If the start comes a little later, the test now tolerates that instead of getting null and failing with a NullPointerException inside launch. The helper is static, like homeTabLoaded, because it only uses waitFor, shadowOf and the assertion methods, and the existing static helper already relies on waitFor in the same way.

The third small repetition is tab selection. The first test casts the view with R.id.bottom_tab_layout to TabLayout and selects tab 2. The second test stores the TabLayout in a local and selects tabs 1 and 0. A selectTab(home, index) helper keeps the view id and the cast in one place, and both tests read as the action they perform. The order of selections and the idle and waitFor calls around them stay as they are, so the reload that the second test counts is still triggered the same way.

The new helpers need java.util.List and java.util.ArrayList. I will import them in their own group after org.junit.Test. The TabLayout, Intent and H5Activity imports are all still used, by selectTab and nextLoginPage, so nothing else in the import list changes.

Nothing outside this class calls these private helpers, so renaming and reshaping them is safe. count keeps its name and signature anyway, because the expired-token test still waits on count("/student") == 2. The comment there explains the 2 as one request from the launch and one from the tab reload, and that remains accurate. Every existing assertion stays. The first test gains the component and url checks, and the second test keeps its assertNull on the next started activity after the reload.

After the change, the tests should still show the same behaviour. The login result stores TOKEN in preferences and in MainApplication. The student tab shows 31.00 hours and the nickname, and the last /student request carries TOKEN. An expired token clears the user, opens the login page once, and a second expired answer opens nothing more. Both tests now also show that the page Home opens is the H5 login page.

@@ -12,6 +12,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,19 +22,30 @@
 
 public class LoginTest extends AppTestBase {
     /**
-     * Counts requests for a path, whatever the method. The list is read under its own lock because
-     * the server thread appends to it.
+     * Copies the requests made to a path, whatever the method, in the order the server received
+     * them. The list is read under its own lock because the server thread appends to it.
      */
-    private int count(String path) {
-        int n = 0;
+    private List<String[]> requestsTo(String path) {
+        List<String[]> found = new ArrayList<>();
         synchronized (server.requests) {
             for (String[] r : server.requests) {
                 if (r[1].equals(path)) {
-                    n++;
+                    found.add(r);
                 }
             }
         }
-        return n;
+        return found;
+    }
+
+    /** Counts requests for a path, whatever the method. */
+    private int count(String path) {
+        return requestsTo(path).size();
+    }
+
+    /** The token sent with the last request for a path, or null if there was none. */
+    private String lastToken(String path) {
+        List<String[]> found = requestsTo(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1)[2];
     }
 
     private static void homeTabLoaded(HomeActivity home) {
@@ -39,10 +53,23 @@
         waitFor("home tab round", () -> ((RecyclerView) home.findViewById(R.id.listView)).getAdapter() != null);
     }
 
+    /** Waits for the next started activity and checks that it is the H5 login page. */
+    private static Intent nextLoginPage(HomeActivity home) {
+        waitFor("login page", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").contains("/h5/account/login"));
+        return next;
+    }
+
+    private static void selectTab(HomeActivity home, int index) {
+        ((TabLayout) home.findViewById(R.id.bottom_tab_layout)).getTabAt(index).select();
+    }
+
     @Test
     public void loginResultSavesTokenAndTabsLoadTheStudent() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
-        Intent login = shadowOf(home).getNextStartedActivity();
+        Intent login = nextLoginPage(home);
         // the Home tab's first (tokenless) round is over before the user logs in
         homeTabLoaded(home);
         H5Activity page = launch(H5Activity.class, login);
@@ -53,22 +80,14 @@
         assertEquals(TOKEN, PreferenceHelper.getString("PRE_USER_TOKEN", ""));
         assertEquals(TOKEN, MainApplication.getToken());
 
-        ((TabLayout) home.findViewById(R.id.bottom_tab_layout)).getTabAt(2).select();
+        selectTab(home, 2);
         idle();
         TextView remain = home.findViewById(R.id.tv_remain_size);
         waitFor("course hours", () -> "31.00".equals(remain.getText().toString()));
         assertEquals("小明", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
-        String token = null;
-        synchronized (server.requests) {
-            // Keeps the last /student request, so the tokenless one from before login does not
-            // count.
-            for (String[] r : server.requests) {
-                if (r[1].equals("/student")) {
-                    token = r[2];
-                }
-            }
-        }
-        assertEquals(TOKEN, token);
+        // Only the last /student request is checked, so the tokenless one from before login does
+        // not count.
+        assertEquals(TOKEN, lastToken("/student"));
     }
 
     @Test
@@ -78,19 +97,15 @@
         // With no tokens known to the server, TOKEN is answered as expired.
         server.tokens.clear();
         HomeActivity home = launch(HomeActivity.class);
-        waitFor("login page", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").contains("/h5/account/login"));
+        nextLoginPage(home);
         assertEquals("", MainApplication.getToken());
         assertEquals("", MainApplication.getUserNickName());
         assertEquals(0, PreferenceHelper.getInt("PRE_USER_ID", 0));
         homeTabLoaded(home);
 
         // a second expired answer while the login page is open does not stack another one
-        TabLayout tabs = home.findViewById(R.id.bottom_tab_layout);
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
+        selectTab(home, 1);
+        selectTab(home, 0);
         // 2 means one request from the launch and one from the reload caused by switching tabs.
         waitFor("home tab reload", () -> count("/student") == 2);
         idle();
